The booking gate tests say that after each refusal module 20 stays on top, but this is not checked when a visitor is asked to log in. The room refusal is tried only once, so a check that gives way on the second attempt would go unnoticed. The offline refusal is tried only with the special api key set, so nothing shows that a visitor without that key is stopped too. Please cover these three gaps and keep every existing check, so that a gate that opens too early fails here.

The header comment makes a broad promise: after each refusal, module 20 stays on top of Almacen_Navegacion. The tests keep it only in part. Where the visitor is asked to log in, the present line checks that the question is on the screen and the test goes straight on to tap Yes. Nothing at that point looks at the top module. The room refusal and the offline refusal do check it, so the login question is the odd one out.

Take a regression in which book puts the form, module 68, on the stack and only then shows the login question. Under the present line the screen contains "Only guests of the hotel can book. Log in?", the assertion passes and the test moves on to the tap. With the top module compared at the same moment, the test expects 20, gets 68 and fails right where the gate leaks. That is a much clearer place to fail than somewhere later in the login flow.

The second gap is in the room check. The present test books once with the special key, reads the message, taps OK and sees 20 on top. The next book happens only after the network has been dropped, so it answers a different question. Suppose the check remembers that it has already spoken and lets the next attempt through. Today the second book has no network, shows "No connection", leaves 20 on top and passes. If the visitor books again while still online, the form opens instead of the message and the test fails.

Repeating the booking has a trap of its own. If the first message were still on the screen, the second assertion would find the old text and prove nothing. So between the two attempts I want to see that the message has gone after OK. I let the screen settle for a moment after the tap, as the login test already does after Yes, because closing a dialog may need a turn of the main looper. I expect tap handles most of that already, but the extra settle costs little.

The third gap is the offline case. The header says flatly that with no network no form opens, yet the network is dropped only in a test that has already set the key to "YOUR_APP_API_KEY". A connection check that ran only along with the room check would satisfy that test and still leave every other visitor unguarded. A separate test that never touches the key closes this: the visitor reaches the hotel, the network goes, book is called, and the message has to be "No connection" with 20 on top.

I considered moving the offline part out of the room test altogether and keeping just the new case. That would lose something, though: with the special key set, the existing order also shows that the missing network is reported to a visitor who would otherwise get the room message. Both combinations are worth holding, so the existing part stays and becomes the third booking in that test. Its comment counts the refusals, so it has to say that the network drops after the second one and that the third book meets the offline check.

Bringing the network back and booking once more is also tempting. I leave it out because I don't know for certain how the "No connection" message is dismissed, and a test that guesses at a button label would be fragile. The same goes for declining the login question: Yes is the only answer the test uses, and the label of the other button would need checking first.

Since every refusal now means the same pair of facts, a message on the screen and module 20 on top, I put the pair in one small helper, assertRefused. It keeps screenText as the failure message, so a wrong screen is still printed. It also makes the header's sentence hard to forget: whoever adds another gate gets the module check along with the text. Dropping the network is now needed in two tests, and the ConnectivityManager line is long, so it becomes a helper as well. Both declare throws Exception, as visitorInSolPlaya and the tests do.

The existing checks survive. The texts compared are the same, and the comparison with 20 after OK in the room test stays in addition to the one made while the message is up. The helper checks the module before the dialog is closed, which relies on a dialog not being a module of its own. The header's wording suggests as much, and the offline case already compares the module while its message is showing.

What remains to confirm is the behaviour of the app itself in the new offline case. The message is probably the same without the special key, since the header names no exception, but that has to be seen when the tests run. If it turns out otherwise, the failure points to a real gap between what the header claims and what book does, and I would look at book before touching the assertion. The header itself needs two small additions: the room check refuses as often as the visitor tries, and the offline rule holds whichever key is set.

@@ -2,8 +2,8 @@
  * Checks what keeps book from opening the form (module 68) for a visitor in Sol Playa Tenerife who
  * has not logged in. With new_booking_stepper off, the visitor is asked to log in, goes through
  * FragmentLogin and can book afterwards. With the api key set to "YOUR_APP_API_KEY", the room
- * check refuses a visitor, and with no network no form opens. After each refusal, module 20 stays
- * on top of Almacen_Navegacion.
+ * check refuses a visitor, as often as the visitor tries, and with no network no form opens,
+ * whichever key is set. After each refusal, module 20 stays on top of Almacen_Navegacion.
  */
 package smart.resortuno.bookings;
 
@@ -23,6 +23,7 @@
 import smart.resortuno.newfragments.FragmentLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.resortuno.bookings.BookingFormTest.book;
@@ -42,6 +43,18 @@
         return Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo();
     }
 
+    /**
+     * The refusal is on the screen, and no form was opened behind it.
+     */
+    private static void assertRefused(Host host, String message) throws Exception {
+        assertTrue(host.screenText(), host.screen().contains(message));
+        assertEquals(20, top());
+    }
+
+    private static void dropNetwork(Host host) throws Exception {
+        shadowOf((ConnectivityManager) host.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutTheStepperAVisitorIsAskedToLogInAndComesBackToBook() throws Exception {
         // The flag is static and shared by every test in the JVM, so it is saved here and restored
@@ -50,7 +63,7 @@
         Clase_Configuracion.new_booking_stepper = false;
         try (StandIn server = new StandIn()) {
             Host host = book(visitorInSolPlaya(), 501, "");
-            assertTrue(host.screenText(), host.screen().contains("Only guests of the hotel can book. Log in?"));
+            assertRefused(host, "Only guests of the hotel can book. Log in?");
             host.tap("Yes").settle(1);
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentLogin);
             host.type("Name", "ana garcia").type("Room number", "204").tap("Log in").settle(3).tap("Welcome! You are logged in");
@@ -67,6 +80,17 @@
     }
 
     @Test
+    public void offlineNoBookingOpensForAVisitorWithoutTheCorporateKeyEither() throws Exception {
+        try (StandIn server = new StandIn()) {
+            // The key is left alone here, so the room check is not what keeps the form closed.
+            Host host = visitorInSolPlaya();
+            dropNetwork(host);
+            book(host, 501, "");
+            assertRefused(host, "No connection");
+        }
+    }
+
+    @Test
     public void theCorporateAppsRoomCheckStopsAVisitorWithNoRoomAndOfflineNoBookingOpens() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = visitorInSolPlaya();
@@ -74,16 +98,23 @@
             // the stay's room.
             Funciones.setApiKeyApp(host.activity(), "YOUR_APP_API_KEY");
             book(host, 501, "");
-            assertTrue(host.screenText(), host.screen().contains("Your stay has no room yet: book once you have one"));
-            host.tap("OK");
+            String noRoom = "Your stay has no room yet: book once you have one";
+            assertRefused(host, noRoom);
+            host.tap("OK").settle(1);
+            // The message must be gone, or the next refusal could be this one read twice.
+            assertFalse(host.screenText(), host.screen().contains(noRoom));
             assertEquals(20, top());
 
-            // The network is dropped after the first refusal, so the second book meets the offline
+            // Closing the message does not let the visitor through: a second book is refused too.
+            book(host, 501, "");
+            assertRefused(host, noRoom);
+            host.tap("OK").settle(1);
+
+            // The network is dropped after the second refusal, so the third book meets the offline
             // check, and the top entry stays at 20.
-            shadowOf((ConnectivityManager) host.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            dropNetwork(host);
             book(host, 501, "");
-            assertTrue(host.screenText(), host.screen().contains("No connection"));
-            assertEquals(20, top());
+            assertRefused(host, "No connection");
         }
     }
 }
